Today the refresh state can only be advanced through a bit-mask copy, so every caller encodes intent as bare numbers like 2, 3 or 5. Reading such a call means decoding the mask by hand, and a wrong bit silently keeps or drops the wrong field. The class also cannot answer the question the state exists for: is the last successful fetch too old?

I want the mask bits to have names. I want the common moves to be readable calls: start a refresh, record a success, drop the result. I also want a staleness check against a maximum age. Existing copy calls must behave exactly as before.

The state holds three fields: `isRefreshing`, `lastSuccessAt` and `result`. The only way to derive a new state is the static `copy`. It takes a value for every field plus an `int flags`. Bit 1 keeps the old `isRefreshing`, bit 2 keeps `lastSuccessAt` and bit 4 keeps `result`. Any field whose bit is clear takes the passed argument, even when that argument is a throwaway null.

Callers therefore write things like `copy(current, true, null, null, 2)` to begin a refresh. They write `copy(state, false, lastSuccessAt, null, 5)` to record a success time, and `copy(value, false, null, null, 3)` to clear the result. Nothing at those sites says which fields survive. In the last two calls the `false` passed for refreshing is ignored, because bit 1 is set, which is easy to misread. That awkwardness comes from the mask being the only vocabulary the class offers.

I plan to fix this in two layers, both inside the class.

First, the bits get public constants `KEEP_REFRESHING`, `KEEP_LAST_SUCCESS` and `KEEP_RESULT`, holding 1, 2 and 4. `copy` tests against the constants instead of literals. Its doc comment names each constant with its number and keeps the existing flags = 6 example. The values are unchanged, so every current call with a literal mask still compiles and yields the same state. Callers can move to the names over time.

Second, three instance methods cover the moves the program actually makes. Each one mirrors an existing mask call exactly rather than inventing new semantics:
- `withRefreshStarted()` returns (true, lastSuccessAt, null), the same as `copy(s, true, null, null, 2)`.
- `withSuccessAt(instant)` keeps the running flag and result and replaces the time, the same as flags 5.
- `withResultCleared()` keeps the flag and the time and nulls the result, the same as flags 3.

I deliberately do not make `withSuccessAt` also clear `isRefreshing`. The flags-5 callers keep it today, and changing that would alter behaviour the task does not ask to change.

I considered a builder or more overloads of `copy`, but they would just move the mask around. Named transitions on the instance read as intent and need no extra type. I keep `copy` as it is because existing callers rely on it, including the quirk that it throws on a null state even with flags 0.

Third, the class gains `isStale(Instant now, Duration maxAge)`, which answers the freshness question from `lastSuccessAt` alone. A state with no recorded success is stale. Otherwise it is stale only when `now` is strictly after `lastSuccessAt.plus(maxAge)`, so a success exactly `maxAge` ago still counts as fresh. A negative `maxAge` makes no sense as an age limit, so it throws `IllegalArgumentException` with the value in the message instead of quietly treating everything as stale. Null arguments surface as `NullPointerException` from the `Duration` and `Instant` calls, except a null `now` on a state with no recorded success, which returns true; this matches how the rest of the class treats a null it must dereference. This needs a `java.time.Duration` import next to the existing `Instant` one.

Two examples. Take a state (false, T, R). Today `copy(s, true, null, null, 2)` gives (true, T, null), and `s.withRefreshStarted()` gives the same (true, T, null), which `equals` confirms. For staleness with `lastSuccessAt` at 10:00 and `maxAge` of 15 minutes:
- At `now` 10:15, `isAfter(10:15)` is false, so the state is fresh.
- At 10:16 it is true, so the state is stale.
- With `lastSuccessAt` null the answer is true at any time.

Besides the constants, the `copy` comment and the new methods, the class header comment has to change. It currently says that copy derives new states. It should also mention the named transitions and the staleness check. Nothing about `equals`, `hashCode`, `toString` or the public fields changes, so the state's observable identity stays the same.

A test should pin several things:
- Each named transition equals the corresponding mask call on a state with all three fields set.
- `copy` with literal masks 2, 3, 5 and 6 still produces the same states as before.
- `isStale` covers four cases: a null success, the exact boundary, one nanosecond past it, and a zero `maxAge` with `now` equal to the success time, which is fresh.
- A negative `maxAge` throws `IllegalArgumentException`.

Moving the call sites to the new names can follow separately, since the old literals keep working.

@@ -1,16 +1,26 @@
 /*
  * Holds the immutable refresh state of a catalog fetch: whether a refresh is running, when the
  * last success happened, and the last fetch result. Both of the latter may be null. copy derives a
- * new state from an old one, and equals and hashCode compare all three fields.
+ * new state from an old one under a keep mask, the named transitions derive the common next states
+ * without one, isStale tells whether the last success is too old, and equals and hashCode compare
+ * all three fields.
  */
 package app.backup3;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog2.FetchResult;
 
 public final class RefreshState {
+    /** Keep mask bit for copy that keeps the existing isRefreshing. */
+    public static final int KEEP_REFRESHING = 1;
+    /** Keep mask bit for copy that keeps the existing lastSuccessAt. */
+    public static final int KEEP_LAST_SUCCESS = 2;
+    /** Keep mask bit for copy that keeps the existing result. */
+    public static final int KEEP_RESULT = 4;
+
     public final boolean isRefreshing;
     public final Instant lastSuccessAt;
     public final FetchResult result;
@@ -27,23 +37,51 @@
     }
 
     /**
-     * Each set flag bit keeps the existing field and ignores the argument passed: 1 keeps
-     * isRefreshing, 2 keeps lastSuccessAt, 4 keeps result. For example, flags = 6 with refreshing = true
-     * changes only isRefreshing.
+     * Each set flag bit keeps the existing field and ignores the argument passed:
+     * KEEP_REFRESHING (1) keeps isRefreshing, KEEP_LAST_SUCCESS (2) keeps lastSuccessAt and
+     * KEEP_RESULT (4) keeps result. For example, flags = 6 with refreshing = true changes only
+     * isRefreshing. The named transitions below cover the usual cases without a mask.
      */
     public static RefreshState copy(RefreshState refreshState, boolean refreshing, Instant instant, FetchResult catalogResult, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_REFRESHING) != 0) {
             refreshing = refreshState.isRefreshing;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_LAST_SUCCESS) != 0) {
             instant = refreshState.lastSuccessAt;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_RESULT) != 0) {
             catalogResult = refreshState.result;
         }
         // Throws on a null state even when flags is 0 and no field was read from it.
         refreshState.getClass();
         return new RefreshState(refreshing, instant, catalogResult);
+    }
+
+    /** Starts a refresh: marks it running, keeps the last success time and drops the old result. */
+    public final RefreshState withRefreshStarted() {
+        return new RefreshState(true, this.lastSuccessAt, null);
+    }
+
+    /** Records a success at the given time, keeping the running flag and the result. */
+    public final RefreshState withSuccessAt(Instant instant) {
+        return new RefreshState(this.isRefreshing, instant, this.result);
+    }
+
+    /** Drops the result, keeping the running flag and the last success time. */
+    public final RefreshState withResultCleared() {
+        return new RefreshState(this.isRefreshing, this.lastSuccessAt, null);
+    }
+
+    /**
+     * Tells whether the data is stale at now: true when no success is recorded, or when more than
+     * maxAge has passed since the last success. A success exactly maxAge ago is still fresh.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant instant = this.lastSuccessAt;
+        return instant == null || now.isAfter(instant.plus(maxAge));
     }
 
     public final boolean equals(Object obj) {
